In the chat composer, the member picker only opens when the whole text ends in '@'. Going back to mention someone in the middle of a message does nothing, and a chosen name can only land at the end. The picker also reopens when a deletion, or a change elsewhere, leaves a trailing '@'.

Please open the picker when an '@' is entered anywhere in the text, and only then. The chosen names should go directly after that '@', with the rest of the message intact and the cursor right behind them. Mentions at the end should produce the same text as today.

The picker is triggered in textChange, which looks at the finished text and asks whether it ends in '@'. That question stands in for the one that matters, namely whether the user has just entered an '@'. The two agree when someone types straight through to the end of a message and disagree almost everywhere else. An '@' entered in the middle is missed, while any change that happens to leave a trailing '@' counts as a fresh request.

The second half of the limitation sits in showRemindDialog. For each chosen member it rebuilds the field as the current text plus the name plus a space, so a name can only ever be appended. Relaxing the trigger alone would therefore make things worse, because the picker would open for an '@' in the middle and then put the name at the far end. Trigger and insertion have to change together, and what connects them is the position of the '@'.

That position is already offered to the screen. The watcher's onTextChanged receives start and count, and its body is empty today. The sum start + count is the end of whatever was just put in, so checking the character before it answers the real question. A pure deletion has a count of 0 and never qualifies. I prefer this to reading the caret in afterTextChanged, since the caret says where the user is and not what they did: deleting a letter right behind an '@' leaves it in the same place as typing the '@'.

I keep the signature of textChange, because it is a public function and the watcher already calls it from afterTextChanged. The watcher notes the position in a private nullable property, and textChange takes it and clears it before opening the picker. Clearing matters because a later direct call to textChange should not act on an old position. Opening the dialog stays in the "after" callback, where it happens now, rather than moving into the middle of text change dispatch.

Take "hi see you" with the caret at 3. Typing '@' gives "hi @see you", and under the present lines nothing opens, because the last character is 'u'. Under the new lines start is 3 and count is 1, so the recorded position is 4 and the picker is requested. Choosing a member named Ann inserts "Ann " there, which yields "hi @Ann see you" with the caret at 8, ready for more typing.

Now take "thanks @b" and delete the 'b'. Today the result "thanks @" ends in '@', so the picker is requested although the user is only removing text. With the new check count is 0 and nothing is requested. Appending still reads as before: typing '@' after "thanks " and choosing Ann and Bo gives "thanks @Ann Bo " both ways, since the names are joined in the same order with the same trailing space after each.

For the insertion I use the field's own Editable instead of building a new string and calling setText. A string rebuild replaces the whole content, and the present code does nothing afterwards about where the caret ends up. Inserting leaves the surrounding characters alone, and an explicit setSelection puts the caret behind the names. The insertion fires the watcher again, but the inserted text ends in a space, so it does not request another picker, even if the message happens to have an '@' at its very end.

Two details need care. The observer may run more than once for one dialog, and the existing code simply keeps appending in that case; with a fixed position the second batch would land in front of the first, so the position moves forward after every insertion. I advance it by how much the field actually grew, not by the length of the names, because a length filter on the field could cut the insertion short and setSelection past the end throws. The position is also capped at the current length in case the text has become shorter before a choice arrives.

Everything around this stays put. Each chosen member is still added to remindPersonList, and the dialog still receives its members from groupNumLiveData when that has a value. The home page history and the person detail screen open this activity through a plain Intent, and nothing about that changes. The comments on textChange and showRemindDialog describe the old trigger and the appending, so both need new wording.

A test should pin down an '@' entered at the start, in the middle and at the end, each with the resulting text and caret position. It should also cover a deletion that leaves a trailing '@', and typing an ordinary letter earlier in a text that already ends in '@', neither of which may request the picker. Replacing a selected word with '@' is worth a case too: there before is greater than count, yet the picker should open. Finally, two selections from one dialog should appear in the order they were made.

@@ -134,6 +134,12 @@
     internal var selectDialog: SelectGroupUserDialog? = null
 
     /**
+     * Offset right after an '@' that was just entered, or null when the last change entered none.
+     * The text watcher sets it and textChange consumes it.
+     */
+    private var mentionPosition: Int? = null
+
+    /**
      * Only the first returned image is uploaded, as IMAGE; insertMessageBean runs even when the
      * compress screen returns null or no images.
      */
@@ -318,7 +324,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // The text just put in ends at start + count; a pure deletion has count 0 and so
+                // never asks for the member picker.
+                val insertEnd = start + count
+                val isMention = s != null && count > 0 && s[insertEnd - 1] == '@'
+                mentionPosition = if (isMention) insertEnd else null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -602,9 +612,9 @@
     }
 
     /**
-     * While the field has text the send button replaces the add button. Text ending in '@' opens
-     * the member picker; after a pick the appended name ends with a space, so the picker does not
-     * open again.
+     * While the field has text the send button replaces the add button. Entering an '@' anywhere
+     * in the text opens the member picker; after a pick the inserted names end with a space, so
+     * the picker does not open again.
      */
     fun textChange(editable: Editable?) {
         if (editable == null || editable.isEmpty()) {
@@ -614,21 +624,34 @@
             binding.chatMessageSendBt.visibility = View.VISIBLE
             binding.chatMessageAddBt.visibility = View.GONE
         }
-        if ("$editable".endsWith("@")) {
-            showRemindDialog()
-        }
-    }
-
-    /**
-     * Each selection appends every chosen member's name plus a space to the field and adds the
-     * member to remindPersonList. The dialog is only shown when the group member list has loaded,
-     * but it is stored either way.
-     */
-    private fun showRemindDialog() {
+        val position = mentionPosition
+        mentionPosition = null
+        if (position != null) {
+            showRemindDialog(position)
+        }
+    }
+
+    /**
+     * Each selection inserts every chosen member's name plus a space at position, which is the
+     * offset right after the '@', moves the cursor behind them and adds the members to
+     * remindPersonList. The dialog is only shown when the group member list has loaded, but it is
+     * stored either way.
+     */
+    private fun showRemindDialog(position: Int) {
         val selectDialog = SelectGroupUserDialog(this)
+        // Moves forward with every insertion, so a further selection from the same dialog lands
+        // behind the previous one.
+        var insertPosition = position
         selectDialog.selectLiveData.observe(this) {
-            it.values.forEachIndexed { index, item ->
-                binding.chatMessageSendTextEt.setText("${binding.chatMessageSendTextEt.text}${item.name} ")
+            val editText = binding.chatMessageSendTextEt
+            val names = it.values.joinToString(separator = "") { item -> "${item.name} " }
+            val oldLength = editText.length()
+            insertPosition = insertPosition.coerceAtMost(oldLength)
+            editText.text?.insert(insertPosition, names)
+            // Counts what the field really took, since an input filter may shorten the names.
+            insertPosition += editText.length() - oldLength
+            editText.setSelection(insertPosition)
+            it.values.forEach { item ->
                 chatMessageViewModel.remindPersonList.add(item)
             }
         }
